Batch Bluetooth printing does not recover when the printer link drops partway through a job. The reconnect check runs only once, before the first copy. If a copy fails to write, that copy is simply lost. Every later copy then goes to a link that is probably still down, and each failure posts its own "print failed" toast.

The wanted behaviour is:
- When a copy fails, it is retried once, after reconnecting if the link is gone.
- If the printer cannot be reached again, the job stops with the reconnect-failed message.
- The user sees at most one print-failure message per job.
- Reconnecting before the job uses the same retrying connect as the connect action.

Today `printWithRetry` checks `JHBleManager.getInstance().isConnected` once, before the loop. If the link is down, it runs a single `ConnectTask`, and only a `FAILURE` result aborts the job with `R.string.重连失败`. After that the loop writes `count` copies with `WriteTask`. On `WRITE_FAILURE` the loop sleeps 500 ms, posts `R.string.打印失败` and moves on to the next copy. Nothing in the loop looks at the connection again, and the failed copy is never rewritten. Despite its name, the method retries nothing.

The common way a write fails halfway through a batch is that the printer dropped the Bluetooth link: it went out of range, slept, or was power-cycled. In that case every remaining copy is probably sent to a dead link, and each one fails the same way.

Take a concrete input: a request for 3 copies where the link drops just before copy 2. Copy 1 prints. Copy 2 gets `WRITE_FAILURE`, the thread waits 500 ms and a toast is posted. Copy 3 probably fails the same way, with another 500 ms wait and a second identical toast. The user ends up with one receipt and two stacked "print failed" toasts. They have no indication that the printer simply needed reconnecting.

The service already has a retrying connect, `connectWithRetry`, but only the connect action uses it. The print path calls `ConnectTask` directly, once.

I want one piece of logic that means "make sure the printer is connected, reconnecting with retries if not". Both the initial check and the in-loop recovery should use it. So I will make `connectWithRetry` return a boolean: true on the first `SUCCESS`, false when the attempts run out. I will add a small `ensureConnected` helper that returns true immediately when `isConnected` says so, and otherwise delegates to `connectWithRetry`. The attempt count of 3 is currently a literal in `onHandleIntent`. I will lift it into a constant so the connect action and the print path share it. The 500 ms pause gets a constant of its own for the same reason.

For the write side, I will add a helper that runs one `WriteTask` and returns whether the result was anything other than `WRITE_FAILURE`. That is exactly the success test the loop uses today, so results other than `WRITE_FAILURE` keep counting as success. `WriteTask.call()` can throw, so the helper declares `throws Exception` and the existing outer catch still handles it.

The new loop works like this:
- It writes a copy.
- On failure it sleeps `RETRY_DELAY_MS`, which is 500 ms, the same pause as today.
- It calls `ensureConnected`.
- If reconnecting fails, it posts `重连失败` and returns, abandoning the remaining copies.
- If the link is back, it writes the same copy once more.
- If that second write still fails, it increments a counter and continues.

After the loop, one `打印失败` toast is posted if the counter is above zero.

Under the new lines, the 3-copy example goes like this. Copy 1 prints. Copy 2 fails, and after the pause `isConnected` is false, so up to three `ConnectTask` attempts run. Assuming the printer is back, the first successful attempt returns true. Copy 2 is rewritten, then copy 3 prints, and no toast appears.

If the printer stays off instead, the three connect attempts fail. The user sees a single `重连失败` and the loop stops after copy 1. It no longer produces one print-failed toast per remaining copy.

In a second case the link stays up but a copy fails twice. Say 2 copies are requested and copy 1 fails both times. Today that shows one toast, and copy 2 is still attempted. After the change, copy 2 is still attempted, and one toast appears at the end.

I considered two simpler alternatives:
- Reconnect before the next copy without rewriting the failed one. That avoids any chance of a duplicated partial receipt, but it keeps losing the copy the user asked for.
- Retry the write in a tight loop without checking the connection. That just repeats the failure.

Rewriting a copy carries a real risk: a write that failed after some bytes went out may leave a truncated receipt before the full one. For a shop printing orders, a stray partial slip is much better than a missing copy. I also cap the rewrite at one extra attempt per copy, so a printer that consistently rejects data cannot stall the worker for long.

There is one subtlety with interruption. Today, an `InterruptedException` inside the single `ConnectTask` escapes to the outer catch in `printWithRetry`, which stops the job. Once the print path goes through `connectWithRetry`, its generic `catch (Exception e)` would swallow that interrupt and try again. So I will give `connectWithRetry` its own `InterruptedException` catch. It restores the thread's interrupt flag and returns false.

On the print path that false shows up as a reconnect failure, and the job ends. On the connect action the outcome was already ignored, and it stays ignored: the three-attempt loop still ends quietly when nothing succeeds.

There are also some visible differences that callers and users will notice:
- A connect attempt that throws during the initial check no longer falls into the outer catch with `打印失败`. It is retried, and if every attempt fails the user sees `重连失败`.
- The initial reconnect now needs a `SUCCESS` result instead of merely "not `FAILURE`". This matches what `connectWithRetry` already expects.
- Multiple failed copies now produce one print-failed toast instead of one per copy.

The public `startConnect` and `startPrint` signatures, the intent actions and extras, and the default copy count of 1 all stay untouched. So every caller that passes a byte list and a parsed count keeps working.

Edge cases:
- A `count` of zero or less still prints nothing and shows nothing, exactly as before, because the loop body never runs.
- An exception thrown by a write still stops the remaining copies and shows `打印失败`. That comes from the unchanged catch block, whose comment stays accurate.
- `ensureConnected` checks `isConnected` first. So when a write fails but the link is reported up, no reconnect happens: only the pause and the single rewrite.

A test should pin down the following, given a fake manager and tasks:
- A write failure followed by a successful reconnect produces every requested copy and no toast.
- A reconnect that keeps failing produces exactly one `重连失败` and stops writing.
- A copy that fails twice with the link up is counted and yields exactly one `打印失败` at the end, even when several copies fail.
- An interrupt during reconnect leaves the thread's interrupt flag set.

@@ -46,6 +46,12 @@
     private static final String EXTRA_PRINT_DATA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
 
+    /** Connect attempts used both by the connect action and when a print job has to reconnect. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before recovering from a failed copy. */
+    private static final long RETRY_DELAY_MS = 500;
+
 
     public static void startConnect(Context context) {
         Intent intent = new Intent(context, BleService.class);
@@ -79,7 +85,7 @@
             }
 
             if (ACTION_CONNECT_BLE.equals(action)) {
-                connectWithRetry(bluetoothDevice, 3);
+                connectWithRetry(bluetoothDevice, CONNECT_ATTEMPTS);
                 return;
             }
             if (ACTION_PRINT_ORDER.equals(action)) {
@@ -91,43 +97,58 @@
         }
     }
 
-    private void connectWithRetry(BluetoothDevice bluetoothDevice, int attempts) {
+    private boolean connectWithRetry(BluetoothDevice bluetoothDevice, int attempts) {
         // Each attempt counts whether it returned FAILURE or threw. E.g. with 3 attempts, a
-        // success on the second stops the loop, and three failures end it quietly.
+        // success on the second stops the loop and returns true, and three failures end it
+        // quietly with false. An interrupt stops retrying at once and keeps the thread's flag set.
         for (int i = 0; i < attempts; i++) {
             try {
                 String result = new ConnectTask(bluetoothDevice).call();
                 if (ConnectTask.SUCCESS.equals(result)) {
-                    return;
+                    return true;
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     private void printWithRetry(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData, int count) {
+        int failedCopies = 0;
         try {
 
             //检测连接，断开自动重连
-            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)) {
-                // Reconnects once if the link is down; a FAILURE result aborts all copies.
-                String connectResult = new ConnectTask(bluetoothDevice).call();
-                if (ConnectTask.FAILURE.equals(connectResult)) {
+            // If the link is down it is reconnected with retries; if that fails no copy is written.
+            if (!ensureConnected(bluetoothDevice)) {
+                showToastOnMain(R.string.重连失败);
+                return;
+            }
+
+            // Copies are written one after another. A copy whose write fails is written once more
+            // after a 500 ms pause, reconnecting first if the link dropped. If the link cannot be
+            // restored the remaining copies are abandoned; a copy that still fails is counted and
+            // the loop goes on, with a single failure toast at the end.
+            for (int i = 0; i < count; i++) {
+                if (writeCopy(bluetoothDevice, printData)) {
+                    continue;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                if (!ensureConnected(bluetoothDevice)) {
                     showToastOnMain(R.string.重连失败);
                     return;
                 }
+                if (!writeCopy(bluetoothDevice, printData)) {
+                    failedCopies++;
+                }
             }
-
-            // Copies are written one after another. A failed copy shows a toast after a 500 ms
-            // pause, but the loop still tries the remaining copies.
-            for (int i = 0; i < count; i++) {
-                String result = new WriteTask(printData, bluetoothDevice).call();
-                if (WriteTask.WRITE_FAILURE.equals(result)) {
-                    Thread.sleep(500);
-                    showToastOnMain(R.string.打印失败);
-                }
+            if (failedCopies > 0) {
+                showToastOnMain(R.string.打印失败);
             }
         } catch (Exception e) {
             // Any exception, including an interrupted wait inside a task, stops the remaining
@@ -138,6 +159,19 @@
 
     }
 
+    private boolean ensureConnected(BluetoothDevice bluetoothDevice) {
+        if (JHBleManager.getInstance().isConnected(bluetoothDevice)) {
+            return true;
+        }
+        return connectWithRetry(bluetoothDevice, CONNECT_ATTEMPTS);
+    }
+
+    /** Writes one copy; any result other than WRITE_FAILURE counts as printed. */
+    private boolean writeCopy(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData) throws Exception {
+        String result = new WriteTask(printData, bluetoothDevice).call();
+        return !WriteTask.WRITE_FAILURE.equals(result);
+    }
+
     private void showToastOnMain(@StringRes int strResId) {
         mainHandler.post(() -> showToast(strResId));
     }
